A date-only format floors the serial number, while formats with a time part round the time first. A value a hair below midnight, as time arithmetic often yields, shows one day under "yyyy-mm-dd" and the next day under "yyyy-mm-dd hh:mm". The date should not depend on whether the format has a time section. A NaN value should count as out of range for time formats too, rather than showing as day 0 at midnight.

numberToDateTime rounds the value to whole ticks in numberToTime, then takes the day from the rounded ticks. That lets a time that rounds up to 24:00 carry into the next day. numberToDate skips this and takes Math.floor(number) directly. Take 2.9999999999 at scale 0. The date-time path gets round(2.9999999999 * 86400) = 259200 ticks, which is day 3, so 1900-01-02 00:00. The date-only path floors to day 2, so 1900-01-01. The same cell shows two different dates depending only on whether the format has a time section.

The simplest consistent rule is for numberToDate to go through the same path as numberToDateTime: round with numberToTime at the given scale, then call setDate on the whole days of the rounded ticks. The scale is already passed to numberToDate and is simply unused today, so no caller changes. I prefer this to nudging the floor with a hand-picked epsilon. An epsilon would bring in a second, unrelated tolerance. The date could still disagree with the rounded time at other scales.

Routing numberToDate through numberToTime means numberToTime's range check now guards dates as well. That check has a hole. It is written as number < 0.0 || number >= LAST_DAY + 1. NaN fails both comparisons, so it passes. Math.round(NaN) is 0, so today numberToTime and numberToDateTime report a NaN as in range at 1899-12-30 00:00:00. numberToDate rejects NaN only because its check is number >= 0.0. I will rewrite the guard as a negated in-range test, so NaN fails and numberToDate keeps rejecting it. Infinity and values at or beyond LAST_DAY + 1 are still rejected, as before. Negative values are still rejected, as before.

One side effect is that numberToDate now also fills in the tick count and the time-of-day fields. That is harmless, and it stops getTotalHours from reading ticks left over from an earlier call on the shared instance. A test should check the following. 2.9999999999 at scale 0 gives day 3 for both date and date-time formats. 2.4 still gives day 2. NaN is out of range for all three conversions.

@@ -40,12 +40,15 @@
 
 	boolean numberToDate(ExtendedLocaleInfo localeInfo, double number, int scale)
 	{
-		return number >= 0.0 && setDate(localeInfo, (long) Math.floor(number));
+		//Round the time of day the same way a date-time format does, so that a value a hair below
+		//midnight shows the same day whether or not the format has a time section
+		return numberToTime(number, scale) && setDate(localeInfo, m_lTicks / m_lTicksPerSecond / 86400);
 	}
 
 	boolean numberToTime(double number, int scale)
 	{
-		if (number < 0.0 || number >= LAST_DAY + 1)
+		//Written as a negated range test so that NaN is rejected too
+		if (!(number >= 0.0 && number < LAST_DAY + 1))
 			return false;
 
 		m_lTicksPerSecond = (long) Math.pow(10, scale);
